The banner adapter keeps whatever an earlier load left behind. A load with msgCode 1002 followed by a load with another code leaves both ads held. showBanner then shows the old rectangle AdView instead of the native banner that was just requested. Repeated loads of the same kind also replace an ad without destroying it. The listener of a replaced ad still reports load, error, click and impression events as if they came from the current request. Each load should fully replace the previous one, whatever its kind. Events from replaced ads should no longer reach the mediation layer.

Today the adapter has two fields, adView and nativeBannerAd, and each load entry point writes only the field that matches its msgCode. reportImpression and loadWithBid both assign a fresh AdView when msgCode is 1002 and a fresh NativeBannerAd otherwise. Neither method touches the other field, and neither destroys the object it overwrites. The class comment says this openly: a later load with the other msgCode leaves the earlier object set, and showBanner prefers adView when both are present. The comment inside the 1002 branch says the same about repeated AdView loads.

That behaviour is a real bug for a mediation adapter. Take a load with msgCode 1002 followed by a load with msgCode 1001. After the first call adView holds an AdView sized RECTANGLE_HEIGHT_250. After the second call nativeBannerAd holds a new NativeBannerAd, and adView still holds the old AdView. showBanner checks adView first, so it empties the container and adds the 250-high rectangle from the earlier request. The native banner that the mediation layer just asked for, and was told had loaded, never gets bound to a view. The reverse order is less visible but still wasteful: a native banner stays alive, registered with no one, until destroy finally runs.

The second half of the problem is the listeners. Every load builds a new listener, and every listener calls notifyLoaded, notifyLoadFailed, notifyClicked and notifyImpression on the same adapter. If the first AdView finishes loading after a second load has started, its BannerListener still fires notifyLoaded. The mediation layer then sees a success that belongs to a request it has already moved past. It may even see two successes, or a failure from the old ad followed by a success from the new one. The base-class notify methods cannot tell these apart, so the adapter has to filter them.

The fix I want has two parts. First, every load releases whatever the adapter holds before it builds anything, whatever the kind. That leaves at most one ad held at a time, and showBanner always works on the ad of the latest load. Second, each listener remembers the ad it was built for. It forwards events only while that ad is still the one the adapter holds.

For the release, destroy already does exactly the right thing. It destroys the AdView, unregisters and destroys the NativeBannerAd, and nulls both fields. I move that body into a private releaseHeldAds method. destroy calls it, and both load entry points call it just before the msgCode branch. I prefer this to releasing only the field being overwritten. Releasing only one field would fix the leak but not the stale-AdView problem, because a 1001 load must also get rid of an AdView from an earlier 1002 load. I also prefer it to having showBanner pick the most recently created ad. That would need extra bookkeeping and would still keep the unused ad alive.

In loadWithBid, the release goes after the log line that reads bidInfo.bidId. A null bidInfo therefore still throws before anything is built, as the existing comment says, and it also throws before the held ad is released. A broken call leaves the adapter exactly as it was. That seems the safer outcome.

For the listeners, I avoid comparing the Ad argument the SDK passes to callbacks with the field. That comparison depends on how the SDK identifies the ad it calls back about. Instead each listener captures the ad object at construction and compares it with the field when an event arrives. BannerListener is a public inner class with an implicit no-arg constructor, and I keep that constructor so nothing that builds it elsewhere breaks. It gets a field initialiser that reads adView. Both load paths create the listener right after assigning adView, so the listener captures the AdView it serves. Its isCurrent check also requires the captured AdView to be non-null. A BannerListener built while no AdView is held therefore never forwards anything, rather than matching a null field.

The native path has two identical anonymous NativeAdListener bodies, one per entry point. Adding the same guard to four callbacks in each copy would double the duplication. I replace both with one private inner class, NativeBannerListener, that takes the NativeBannerAd it belongs to. It holds the same onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression bodies as before, now behind an isCurrent check. The existing comment about errors being reported as -1001 with the SDK's own code and message moves with onError. For the current ad, the events forwarded and their arguments are exactly what they are today.

After destroy, both fields are null. Any late callback from a destroyed ad then fails isCurrent: the captured owner is non-null and the field is null. destroy therefore also stops stray notifications, which it did not guarantee before. A second destroy call still does nothing, and showBanner still returns false afterwards, because releaseHeldAds leaves both fields null.

Callers will notice one difference, and it is intended. A new load destroys the previously held ad even if that ad is currently on screen. The destroyed AdView or the unregistered native layout stays in the container as a dead view until showBanner runs again. The adapter never managed the container outside showBanner, so I do not try to clear it here. The mediation layer is expected to call showBanner after the new load succeeds, and showBanner empties the container first in both branches. showBanner still returns true as soon as an ad object is held, loaded or not. That part is a separate question and I leave it alone.

Comments have to follow the code. The file header talks about an inline listener for the native path and about showing whichever ad is held. The class javadoc says both fields can be set and that showBanner prefers adView. The field docs say only destroy nulls the fields. The 1002 branch in reportImpression says each call replaces the field without destroying the old AdView. All of these become false, so I rewrite them to describe the single held ad, the release at the start of every load, and the listeners ignoring replaced ads.

A test should pin down three things. After a load with 1002 and then a load with 1001, adView is null and nativeBannerAd is the new object. showBanner then inflates the native layout rather than adding the AdView, and the first AdView has had destroy called. Firing onAdLoaded on the first BannerListener after the second load must not reach notifyLoaded, while the second listener's onAdLoaded must. After destroy, a late onError from either listener must not reach notifyLoadFailed.

With the new code, the 1002-then-1001 example goes differently. The second call releases the rectangle AdView and nulls adView, then builds the NativeBannerAd. showBanner skips the null adView, inflates banner_ad_layout and registers the native banner. A late onAdLoaded from the old AdView's listener finds adView null, so it returns without calling notifyLoaded. Two loads in a row with 1002 give a destroyed first AdView, and only the second one's events reach the mediation layer.

@@ -2,9 +2,10 @@
  * Loads and shows a Facebook banner for the mediation layer. Both load entry points,
  * reportImpression and loadWithBid (the second adds the bid id), choose the ad kind from msgCode.
  * Code 1002 builds a 250-high rectangle AdView with a BannerListener, and any other code builds a
- * NativeBannerAd with an inline listener. Both listeners forward SDK load, error, click and
- * impression events to the base-class notify methods. showBanner later puts whichever ad is held
- * into a container, and destroy releases both.
+ * NativeBannerAd with a NativeBannerListener. Every load first releases the ad held from the
+ * previous load, of either kind. Both listeners forward SDK load, error, click and impression
+ * events to the base-class notify methods, but only for the ad that is still held. showBanner
+ * later puts that ad into a container, and destroy releases it.
  */
 package app.veldarel;
 
@@ -37,19 +38,20 @@
 import app.runtime.AppRuntime;
 
 /**
- * Each field holds the ad from the last load of its kind. A later load with the other msgCode
- * leaves the earlier object set, and showBanner prefers adView when both are present.
+ * At most one of the two fields holds an ad: every load first releases whatever the previous load
+ * left behind, whichever kind it was, so showBanner always works on the ad of the latest load.
+ * Listeners of released ads ignore any event that still arrives from the SDK.
  */
 public final class BannerAdapter extends MediationAdapter {
 
     public static final int code = 0;
 
     /**
-     * Set only when msgCode is 1002; destroy nulls it.
+     * Set only when msgCode is 1002; destroy and every later load null it.
      */
     public AdView adView;
     /**
-     * Set for every msgCode other than 1002; destroy nulls it.
+     * Set for every msgCode other than 1002; destroy and every later load null it.
      */
     public NativeBannerAd nativeBannerAd;
 
@@ -70,41 +72,18 @@
         }
         // The ad is built with the app-wide context from AppRuntime, not with an Activity.
         Context context = AppRuntime.getInstance().getContext();
+        // Whatever an earlier load left behind, of either kind, is released first, so the ad built
+        // below is the only one held and showBanner cannot pick up a stale one.
+        releaseHeldAds();
         if (msgCode == 1002) {
-            // Each call replaces the field without destroying the AdView it held before.
             adView = new AdView(context, adId, adSize);
+            // Created after adView is assigned, so it only forwards events of this AdView.
             BannerListener adListener = new BannerListener();
             AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
             adView.loadAd(loadAdConfig);
         } else{
             nativeBannerAd = new NativeBannerAd(context, adId);
-            NativeAdListener adListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Load errors are reported as -1001 together with the SDK's own error code and
-                    // message.
-                    notifyLoadFailed(-1001,adError.getErrorCode(),adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    notifyClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    notifyImpression();
-                }
-            };
+            NativeAdListener adListener = new NativeBannerListener(nativeBannerAd);
             // loadAd gives no result itself; the outcome arrives later through the listener above.
             NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig().withAdListener(adListener).build();
             nativeBannerAd.loadAd(loadAdConfig);
@@ -122,6 +101,8 @@
             adSize = AdSize.BANNER_HEIGHT_50;
         }
         Context context = AppRuntime.getInstance().getContext();
+        // As in reportImpression, the previous load's ad is released before the new one is built.
+        releaseHeldAds();
         if (msgCode == 1002) {
             adView = new AdView(context, adId, adSize);
             BannerListener adListener = new BannerListener();
@@ -131,31 +112,7 @@
             adView.loadAd(loadAdConfig);
         } else{
             nativeBannerAd = new NativeBannerAd(context, adId);
-            NativeAdListener adListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    notifyLoadFailed(-1001,adError.getErrorCode(),adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    notifyClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    notifyImpression();
-                }
-            };
+            NativeAdListener adListener = new NativeBannerListener(nativeBannerAd);
             // withBid attaches the same bid id to the native banner request.
             NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig().withBid(bidInfo.bidId).withAdListener(adListener).build();
             nativeBannerAd.loadAd(loadAdConfig);
@@ -164,8 +121,15 @@
 
     @Override
     public void destroy() {
-        // Each held ad is destroyed and its field nulled. A second destroy call therefore does
-        // nothing, and showBanner returns false afterwards.
+        // A second destroy call does nothing, and showBanner returns false afterwards.
+        releaseHeldAds();
+    }
+
+    /**
+     * Destroys each held ad and nulls its field. Called by destroy and at the start of every load,
+     * so an ad from an earlier load never outlives the load that replaces it.
+     */
+    private void releaseHeldAds() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -233,11 +197,21 @@
 
     /**
      * Listener for the AdView path. It logs errors and successes, and maps each SDK event to one
-     * base-class notification.
+     * base-class notification, but only while the AdView it was built for is still the held one.
      */
     public final class BannerListener implements AdListener {
+        // Built right after adView is assigned, so this captures the AdView the listener serves.
+        private final AdView owner = adView;
+
+        private boolean isCurrent() {
+            return owner != null && owner == adView;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             AdLog.d("c", "onError: ad： msgCode: " + adError.getErrorCode() + " adError msg:" + adError.getErrorMessage());
             notifyLoadFailed(-1001,adError.getErrorCode(),adError.getErrorMessage());
         }
@@ -245,19 +219,82 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             AdLog.d("c LoadSuccess");
             notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             notifyClicked();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             notifyImpression();
         }
     }
 
+    /**
+     * Listener for the NativeBannerAd path, shared by both load entry points. Like BannerListener,
+     * it forwards events only while the ad it was built for is still the held one.
+     */
+    private final class NativeBannerListener implements NativeAdListener {
+        private final NativeBannerAd owner;
+
+        NativeBannerListener(NativeBannerAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == nativeBannerAd;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Load errors are reported as -1001 together with the SDK's own error code and
+            // message.
+            notifyLoadFailed(-1001,adError.getErrorCode(),adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            notifyClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            notifyImpression();
+        }
+    }
+
 }
